The forced-update screen and the shared error layout each spell out by hand the low-level composer sequence that starts a layout node. The same steps appear five times, differing only in the local names, the measure policy and the modifier. The order matters, and a slip in one copy would be hard to spot among the others. Please have that sequence written down in one place in this class and used by all five nodes. Nothing should change for callers or users: same signatures, same composer calls in the same order, same screens.

Five places in this class start a layout node, and each does so in full: a root box and a centered column in the forced-update screen, then a root box, a centered column and an actions column in the shared error layout. Each copy reads composer.P, calls composer.m(), passes the modifier through c1.a_2.c, calls Z, branches on composer.O, and then makes a run of q0.b_2.w calls with a hash check in the middle. That is fifteen lines or more per node before any content is drawn.

The copies agree today, so I am not fixing a wrong result. The weakness is that the sequence is a protocol and the protocol has no home. Only the first copy explains it, in a comment about the fixed order and the matching p(true). The other four repeat the steps bare. Someone who adds a row or a box to one of these layouts has to copy a block, rename three locals, and get every rename right in several lines.

The kind of slip I worry about is easy to picture. The hash local appears three times in each copy: once in the comparison with composer.L() and twice in the call to a8.f_2.u. The root box and the column sit close together in the same method, so rootHash is still in scope when the column opens. Writing rootHash where columnHash belongs compiles without complaint, and so does passing rootLocals in place of columnLocals. A single body with one hash and one locals variable leaves no such neighbour to pick up by mistake.

What really varies between the five is small. Each has its own measure policy and its own modifier, and all share the composer. Everything else is either derived from those inside the sequence or read from the static fields of b2.j_2, which are the same five every time: b, f, e, g and d. So I want one private method, openLayoutNode, taking the policy, the modifier and the composer, with the whole sequence as its body.

The policy parameter needs some thought about its type. The root boxes hold a z1.h0_2, while the three columns hold an s_2 from r_2.a. The s_2 probably is a kind of h0_2, but I would have to check that, and I don't need it. The existing code already hands both types, and f1_2 and p_2 values as well, to the second parameter of q0.b_2.w, so that parameter has to accept any object. Declaring mine as Object matches what the value is used for and adds no assumption about the class hierarchy.

I also consider sharing more, namely the whole frame of root box plus centered column. The two screens look alike there, but not exactly: the forced-update root modifier is wrapped in x.b_2.l around x.b_2.m, whereas the error layout's root uses x.b_2.m alone. A shared frame would have to carry that difference as a parameter or flatten it, and flattening would change a screen. It would also leave out the actions column, which has its own spacing policy. The node opening is the largest piece that is truly identical, and it covers all five cases.

Order of evaluation is the main thing to preserve. The column policies come from r_2.a, which itself receives the composer, so that call has to finish before composer.P is read. I keep each policy in its local ahead of the call, exactly where it stands, so it is complete before the method body runs. Inside, the order stays composer.P, then composer.m(), then c1.a_2.c on the modifier, then Z. Passing an already materialized modifier would be wrong, because it would move the c1.a_2.c call ahead of the other two reads.

The new method must not behave like the screens around it. They begin with composer.X and a key and finish by taking a scope from composer.t() and storing a restart object. If the shared method did that too, every node would gain an extra group that is absent today, which probably shifts what the composer remembers. So it is a plain static method that opens no group, has no changed argument and registers no restart. From the composer's side the calls that arrive are the same ones in the same order.

Take a redraw of the centered column with composer.O false, columnHash 1234 and a stored value of 1234. Under the present lines the code calls Z, then j0, sets the policy and the locals, finds composer.L() equal to the hash, skips a8.f_2.u and sets the modifier. With the shared method, hash is 1234, the same branch calls j0, the same comparison holds, u is skipped and the modifier is set last. If the stored value were 77 instead, both forms would call u with 1234 in both integer positions.

Now take a first pass, with composer.O true. Today the code calls composer.l with the value of b2.j_2.b, and later the left side of the || is already true, so composer.L() is never called and a8.f_2.u runs unconditionally. That short circuit matters, because L reads from the composer and an additional read might not be harmless. The shared body keeps the condition in the same form with the flag first, so L is still skipped on that path.

Closing the nodes stays with the screens. Each opened node needs its p(true) after its children are drawn, and in the error layout the existing comment about the first p(true) closing the actions column and the second closing the centered column remains correct. I could wrap opening and closing together around a callback, but the children are plain statements that use many locals, so that would mean a new closure for each node. Instead, the comment on the method tells the caller that the matching p(true) is its own duty.

Some words have to move with the code. The explanation of the node sequence in the forced-update screen would describe lines that are no longer there, so its content belongs on the shared method, where it serves all five nodes. The class comment also says that every function starts with X and ends by storing a restart object. A private method that does neither makes that false, so the sentence should speak of every public function.

Nothing outside the class needs to follow. Other screens call errorScreen and offlineScreen directly, and the forced-update screen is invoked with a flags value and a composer, so those signatures stay exactly as they are. The method is private, since I see no reason to offer a raw node opener to the rest of the program. The import of f1_2 is still needed for the locals, and no new import is required because the b2, c1, db and a8 names are already written with their packages.

A test here should pin down sameness rather than any new behaviour. The useful check records the composer calls while drawing the forced-update screen and the error layout, on a first pass and on a redraw, and requires the same sequence as today. It should include a redraw where a stored hash matches and one where it differs, since that is the only data-dependent branch besides composer.O. It should also confirm that the calls to Z and p(true) balance: two of each for the forced-update screen and three for the error layout.

@@ -4,8 +4,8 @@
  * maintenance, server-unreachable and generic variants all hand their layout to errorContent,
  * passing an icon, a tint, texts, a code string and a slot of action buttons. updateRequiredScreen
  * draws a similar layout of its own, wired to the container's updater state and config. Every
- * function starts with X, builds a dirty bit set from its changed argument, draws only when the O
- * check passes, and ends by storing a restart object in scope.d that holds the same arguments.
+ * public function starts with X, builds a dirty bit set from its changed argument, draws only when
+ * the O check passes, and ends by storing a restart object in scope.d holding the same arguments.
  */
 package app.ui.error;
 
@@ -119,6 +119,29 @@
         }
     }
 
+    /**
+     * Opens one layout node: Z, then l when composer.O is set and j0 otherwise, then the measure
+     * policy and locals, the hash only when O is set or the stored hash differs, and the modifier
+     * last. It opens no group of its own. The caller draws the children and then calls p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, p_2 modifier, n_2 composer) {
+        int hash = composer.P;
+        f1_2 locals = composer.m();
+        p_2 materialized = c1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(b2.j_2.b);
+        } else {
+            composer.j0();
+        }
+        q0.b_2.w(b2.j_2.f, measurePolicy, composer);
+        q0.b_2.w(b2.j_2.e, locals, composer);
+        if (composer.O || !db.k_2.a(composer.L(), hash)) {
+            a8.f_2.u(hash, composer, hash, b2.j_2.g);
+        }
+        q0.b_2.w(b2.j_2.d, materialized, composer);
+    }
+
     public static final void updateRequiredScreen(int changed, n_2 composer) {
         composer.X(-2138973481);
         // There are no parameters besides changed, so changed itself is the gate: a value of 0
@@ -161,30 +184,7 @@
             // the f0_2.a shape.
             p_2 rootModifier = x.b_2.l(x.b_2.m(androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangle)));
             z1.h0_2 boxPolicy = x.n_2.d(c1.c_2.j, false);
-            int rootHash = composer.P;
-            f1_2 rootLocals = composer.m();
-            p_2 rootMaterialized = c1.a_2.c(rootModifier, composer);
-            b2.i_2 constructor = b2.j_2.b;
-            // Each layout node follows a fixed sequence: Z, then l(constructor) when composer.O is
-            // set and j0 otherwise, then the measure policy and locals. The hash is written only
-            // when O is set or the stored hash differs, and the modifier comes last. Every node
-            // opened this way needs a matching p(true) later.
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            b2.h setMeasurePolicy = b2.j_2.f;
-            q0.b_2.w(setMeasurePolicy, boxPolicy, composer);
-            b2.h setLocals = b2.j_2.e;
-            q0.b_2.w(setLocals, rootLocals, composer);
-            b2.h setHash = b2.j_2.g;
-            if (composer.O || !db.k_2.a(composer.L(), rootHash)) {
-                a8.f_2.u(rootHash, composer, rootHash, setHash);
-            }
-            b2.h setModifier = b2.j_2.d;
-            q0.b_2.w(setModifier, rootMaterialized, composer);
+            openLayoutNode(boxPolicy, rootModifier, composer);
             c1.h center = c1.c_2.n;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             m_2 modifier = m_2.b;
@@ -194,21 +194,7 @@
                     androidx.compose.foundation.layout.d_2.b(boxScope.a(modifier, center), 1.0F), 32, 0.0F, 2);
             c1.f_2 horizontalCenter = c1.c_2.w;
             s_2 columnPolicy = r_2.a(x.i_2.c, horizontalCenter, composer, 48);
-            int columnHash = composer.P;
-            f1_2 columnLocals = composer.m();
-            p_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            q0.b_2.w(setMeasurePolicy, columnPolicy, composer);
-            q0.b_2.w(setLocals, columnLocals, composer);
-            if (composer.O || !db.k_2.a(composer.L(), columnHash)) {
-                a8.f_2.u(columnHash, composer, columnHash, setHash);
-            }
-            q0.b_2.w(setModifier, columnMaterialized, composer);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             // App logo on a rounded dark tile
             f8.f_2.c(t8.g_2.z(R.mipmap.ic_launcher_foreground, 0, composer),
                     androidx.compose.foundation.a_2.b(t8.g_2.l(androidx.compose.foundation.layout.d_2.h(modifier, 72),
@@ -341,26 +327,7 @@
             p_2 rootModifier = x.b_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                     AppDimens.background, f0_2.a));
             z1.h0_2 boxPolicy = x.n_2.d(c1.c_2.j, false);
-            int rootHash = composer.P;
-            f1_2 rootLocals = composer.m();
-            p_2 rootMaterialized = c1.a_2.c(rootModifier, composer);
-            b2.i_2 constructor = b2.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            b2.h setMeasurePolicy = b2.j_2.f;
-            q0.b_2.w(setMeasurePolicy, boxPolicy, composer);
-            b2.h setLocals = b2.j_2.e;
-            q0.b_2.w(setLocals, rootLocals, composer);
-            b2.h setHash = b2.j_2.g;
-            if (composer.O || !db.k_2.a(composer.L(), rootHash)) {
-                a8.f_2.u(rootHash, composer, rootHash, setHash);
-            }
-            b2.h setModifier = b2.j_2.d;
-            q0.b_2.w(setModifier, rootMaterialized, composer);
+            openLayoutNode(boxPolicy, rootModifier, composer);
             c1.h center = c1.c_2.n;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             m_2 modifier = m_2.b;
@@ -368,21 +335,7 @@
                     androidx.compose.foundation.layout.d_2.b(boxScope.a(modifier, center), 1.0F), 32, 0.0F, 2);
             c1.f_2 horizontalCenter = c1.c_2.w;
             s_2 columnPolicy = r_2.a(x.i_2.c, horizontalCenter, composer, 48);
-            int columnHash = composer.P;
-            f1_2 columnLocals = composer.m();
-            p_2 columnMaterialized = c1.a_2.c(columnModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            q0.b_2.w(setMeasurePolicy, columnPolicy, composer);
-            q0.b_2.w(setLocals, columnLocals, composer);
-            if (composer.O || !db.k_2.a(composer.L(), columnHash)) {
-                a8.f_2.u(columnHash, composer, columnHash, setHash);
-            }
-            q0.b_2.w(setModifier, columnMaterialized, composer);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             // The icon's flags are rebuilt for its own argument order. dirty & 0xe keeps the
             // iconRes slot, and dirty << 3 & 0x380 moves iconTint from bits 4-6 to the third slot,
             // where tint sits in icon's parameters. The fixed 0xc00 fills the fourth slot, where
@@ -414,21 +367,7 @@
             // The actions column is full width and keeps 8 between its children, so several
             // buttons stack with even spacing.
             s_2 actionsPolicy = r_2.a(x.i_2.g(small), horizontalCenter, composer, 54);
-            int actionsHash = composer.P;
-            f1_2 actionsLocals = composer.m();
-            p_2 actionsMaterialized = c1.a_2.c(actionsModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            q0.b_2.w(setMeasurePolicy, actionsPolicy, composer);
-            q0.b_2.w(setLocals, actionsLocals, composer);
-            if (composer.O || !db.k_2.a(composer.L(), actionsHash)) {
-                a8.f_2.u(actionsHash, composer, actionsHash, setHash);
-            }
-            q0.b_2.w(setModifier, actionsMaterialized, composer);
+            openLayoutNode(actionsPolicy, actionsModifier, composer);
             // The caller's action buttons are drawn inside the actions column.
             actions.i(composer, 6);
             // The first p(true) closes the actions column and the second closes the centered
